The error page does more composition and layout work than its content needs. The illustration, header and description sit in two nested containers, although one would be enough to centre them, and the fixed spacing settings are rebuilt each time the page recomposes, for instance when a text changes. Please make the page cheaper to compose, measure and recompose. It must look exactly as it does today: content centred in the free height, the same gaps, and the retry button full width along the bottom with its margins. Callers should not have to change anything.

The upper part of the page is a Row that takes the weighted height and holds exactly one child, a Column with the image and the two texts. The Row only centres that Column vertically; the Column only stacks its children and centres them horizontally. Both jobs belong to a single Column, because its vertical arrangement can do the centring the Row does now. As it stands, every measure pass goes through an extra layout node that contributes nothing of its own.

The second cost is smaller but shows up on each recomposition. The padding for the header, the padding for the description and the fill-and-padding chain on the button row are all written inline, so they are constructed whenever this body runs. None of them depends on a parameter. If the header goes from "No connection" to "Server error", the present lines build a fresh 40.dp top padding, a fresh 8.dp one and a fresh 24/24/32.dp chain, and these then have to be compared with the previous ones only to find them equal. Held as file-level values, the same instances are passed every time.

For the first part I fold the Row into the Column: weight 1f, Arrangement.Center vertically, CenterHorizontally across. Take a weighted slot 600 px high with content totalling 400 px. Today the Row is 600 px high and places a 400 px Column at offset 100, with the image at the top of that Column. Afterwards the Column itself is 600 px high and its arrangement puts the first child at (600 - 400) / 2, again 100, and the others follow directly below it. The header keeps its 40.dp gap and the description its 8.dp gap, since those are still paddings on the texts.

The fillMaxHeight call can go along with the Row. Weight fills its share by default, so the child is already measured with a fixed height equal to that share, and asking it to fill the maximum changes nothing. With that call gone its import has no use here, so it goes too. The comment above the block speaks of this row and of both rows, which stops being true, so I reword it for a column.

The case I want to be careful about is a short window or a large font, where the content needs more than the slot. Today the inner Column is limited to the height of the Row, and its children share what is left in order. The merged Column has the same upper limit and measures the same children in the same order, so clipping or squeezing comes out alike. Width behaves the same as well: both versions wrap to the widest child and are centred by the outer Column.

I considered removing the button row too and handing its padding straight to textButton. That would save another node, but the result would rest on how textButton applies the modifier it receives. It probably puts it on its root, yet that would have to be checked, and a wrong guess would move the margins. Keeping the Row and sharing its modifier is the safe choice. The single fillMaxWidth on the button stays inline, as it is only one short step.

Weight cannot move to file level in the same way, because it is available only inside the column scope, so it stays at the call site. The padding values can: they use no density or theme at construction, since dp amounts are resolved during layout. The screen's parameters are untouched, and onRetryClicked still goes directly to the button.

A layout test should pin the bounds of the image, both texts and the button at a fixed size, once with ample height and once with too little, and expect the same positions before and after. It should also change the header on a displayed page and check that the new text appears with the spacing intact. The gain per display is modest, but it costs nothing in behaviour and leaves a flatter tree to read.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -21,6 +20,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import no.valtario.android.R
+
+// These modifiers depend on no parameter, so they are built once and not on every recomposition.
+private val errorHeaderModifier = Modifier.padding(top = 40.dp)
+private val errorDescriptionModifier = Modifier.padding(top = 8.dp)
+private val retryRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, end = 24.dp, bottom = 32.dp)
 
 @Composable
 fun ErrorScreen(
@@ -35,42 +41,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight 1f gives this row all the height the button row leaves, which pins the button to
-        // the bottom; without it, both rows would sit together in the middle.
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // Weight 1f gives this column all the height the button row leaves, which pins the button
+        // to the bottom; without it, both would sit together in the middle.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The string resource gives screen readers a description of this image.
-                Image(
-                    painter = painterResource(R.drawable.ic_person_scratching_head),
-                    contentDescription = stringResource(R.string.accessibility_person_scratching_head),
-                )
+            // The string resource gives screen readers a description of this image.
+            Image(
+                painter = painterResource(R.drawable.ic_person_scratching_head),
+                contentDescription = stringResource(R.string.accessibility_person_scratching_head),
+            )
 
-                Text(
-                    text = header,
-                    modifier = Modifier.padding(top = 40.dp),
-                    style = MaterialTheme.typography.h6,
-                )
+            Text(
+                text = header,
+                modifier = errorHeaderModifier,
+                style = MaterialTheme.typography.h6,
+            )
 
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.body1,
-                )
-            }
+            Text(
+                text = description,
+                modifier = errorDescriptionModifier,
+                style = MaterialTheme.typography.body1,
+            )
         }
         // The 32.dp bottom padding keeps the button clear of the screen's lower edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+            modifier = retryRowModifier,
             verticalAlignment = Alignment.Bottom
         ) {
             // The full-width modifier makes the button span the row inside the 24.dp side padding.
